When the user's session is missing, every goal call fails by giving its own callback a wrapped CloudUserNotLoggedInError through onFailed, and nothing else happens. An app that wants to send the user back to the login screen has to check every response of every goal call for that case, in each anonymous callback. The service should let the app register, once, a single hook that is told whenever any goal call is refused because nobody is logged in. Per-call callbacks must behave exactly as they do today, and nothing should change for apps that never register the hook.

Every public method in CloudGoalService follows the same shape. It asks cloudGoalServiceRequestFactory for a CloudJSONRequest. If the factory throws CloudUserNotLoggedInError, the catch block prints the stack trace, calls cb.onFailed with a CloudResponse that wraps the error, and returns. Otherwise it passes the request to RequestInfrastructure.reqHandler.fire. The class holds no authentication state. The field comment says credential loading and the logged-in checks live in the factory, so this class only sees the outcome, as that exception.

The gap is that the outcome goes only to the callback of the call that failed. "Not logged in" is not really a property of one request. It is a state of the whole service. When it happens, every later call from the same instance will fail the same way until the user logs in again. The goals manager creates one CloudGoalService and calls getAllGoalSetByPlayer, getAllPlayerGoals, createGoalsByPlayer, updateGoalSetByPlayer, the coach variants and createGoalsForPlayers, each with its own anonymous ICloudResponseCb. To react to a lost session, each of those callbacks would have to look inside the CloudResponse for this particular error. That is repetitive, and it is easy to forget for a new call.

What I want is a service-wide notification: one listener on the CloudGoalService instance, told each time a call is refused for this reason. The natural shape in this package is a small callback interface in the same style as ICloudResponseCb. I will nest it in the class as INotLoggedInListener, with one method, onUserNotLoggedIn, that receives the CloudUserNotLoggedInError itself. The app registers it through a setter, setNotLoggedInListener, and passing null removes it. I give it the error rather than a CloudResponse because the listener only cares that this case happened, and the error is what the catch blocks already hold.

The code suggests an alternative: a constructor parameter for the listener. I prefer the setter. The existing two-argument constructor is what callers use today, with CCUtils.getCredentialIdentifier() and the app context, and it must keep working unchanged. A screen that wants to react to a lost session is also often not the place that created the service, so it should be able to attach and detach the listener later. Another alternative is to stop calling cb.onFailed and route the error only to the listener. That would break every existing callback that expects onFailed, so the listener is added on top, never instead.

The ten catch blocks are identical apart from the factory call that sits just above them. Pasting the listener check into all ten would make ten copies of the same four-line logic. So I move the whole failure path into one private helper, reportNotLoggedIn(error, cb). It prints the stack trace, calls cb.onFailed(new CloudResponse(error)), and then notifies the listener if one is set. Each catch block then calls that helper and keeps its own return. The return stays in the method because it controls that method's flow: nothing may be fired after a login failure. The comment in createGoalsByPlayer explains that, and it stays true. The callback still sees only the onFailed call.

Order matters. I call cb.onFailed first and the listener second. The per-call callback therefore gets exactly what it gets today, at the same moment relative to the caller, and the listener is an extra signal that follows. If the listener ran first and navigated away or threw, the call's own callback might never hear about the failure, and that would be a behaviour change for existing code.

Threading stays as it is. The failure path runs synchronously on the caller's thread before any network work, as the comment in createGoalsByPlayer says. The listener therefore also runs on the caller's thread, inside the public method. I document that on the interface so an implementer knows the listener can be invoked from whatever thread issues goal calls. Since the listener may be set from one thread while calls run on another, I make the field volatile. The helper reads it into a local once, so a concurrent setNotLoggedInListener(null) cannot cause a NullPointerException between the null check and the call.

On exceptions: if the listener throws, the exception propagates out of the public goal method. That happens after cb.onFailed has already run, so the callback has been told either way. I do not swallow it. The file has no logging, and hiding an application bug inside the SDK would be worse. The interface Javadoc says the listener should not throw. The existing edge case of a null cb is unchanged: cb is still dereferenced first on this path, and a null cb still throws NullPointerException before the listener is reached.

Take createGoalsByPlayer("p1", goalJson, cb) when the factory throws CloudUserNotLoggedInError. Today that prints the stack trace, calls cb.onFailed with a CloudResponse wrapping that error, returns, and fires nothing. With no listener set, the new code does exactly the same, because the helper skips the listener when the field is null. With a listener set, the same steps happen and then listener.onUserNotLoggedIn receives the very same error instance, once, after cb.onFailed and before the method returns.

Now take getAllPlayerGoals("p1", "", "true", "daily", cb) for a user who is logged in. The factory returns a request and the catch block never runs. The request and cb go to RequestInfrastructure.reqHandler.fire just as today, and the listener is not called at all. It is reserved for the one failure the factory reports synchronously. Failures the server reports later still arrive only through the callback, as before.

The constructor comment says a null credentialIdentifier is accepted, with the factory leaving its credentials unset, and that each later call then fails through cb.onFailed. With a listener registered, those calls will now also reach the listener, which is the intended outcome. The comment stays accurate as written.

One comment does become incomplete: the file header. It describes the failure path as printing the stack trace, passing the wrapped error to cb.onFailed and returning. I extend that sentence to say the not-logged-in listener is then told, if one is set. The rest of the header, including the description of the factory and of RequestInfrastructure.reqHandler.fire, is unaffected.

Public names stay as they are. No existing method signature, argument order or return type changes, including the swapped identifier and coach order in getGoalSetByCoach. The existing goal calls, and the test that constructs the service inline and calls createGoalsByPlayer, compile and behave the same, since they never set a listener. Nothing about URLs, request bodies or the protocol changes.

A test should pin down several things. A service whose factory refuses the call, for example one built with a null credential identifier, should invoke the registered listener exactly once per failed goal call. It should pass the same error object that the CloudResponse given to cb.onFailed wraps, and cb.onFailed should run before the listener. After setNotLoggedInListener(null), a failing call must reach only the callback. The test should also check that a successful factory call never triggers the listener, and that a listener that throws still leaves the callback's onFailed already delivered.

@@ -5,8 +5,8 @@
  * CloudGoalServiceRequestFactory that the instance keeps for its lifetime. Every public method
  * takes the same path. It asks the factory for a CloudJSONRequest. If the factory throws
  * CloudUserNotLoggedInError, the method prints the stack trace, passes a CloudResponse that wraps
- * the error to cb.onFailed, and returns. Otherwise it hands the request and the callback to
- * RequestInfrastructure.reqHandler.fire.
+ * the error to cb.onFailed, then tells the not-logged-in listener if one is set, and returns.
+ * Otherwise it hands the request and the callback to RequestInfrastructure.reqHandler.fire.
  */
 package com.intel.wearable.cloudsdk.goalservice;
 
@@ -35,6 +35,22 @@
     private CloudGoalServiceRequestFactory cloudGoalServiceRequestFactory;
 
     /**
+     * Service-wide hook for calls that the factory refuses with CloudUserNotLoggedInError. It is
+     * invoked synchronously on the thread that made the goal call, after that call's own
+     * cb.onFailed has run, so an app can react to a lost session in one place. Implementations
+     * should not throw: an exception here propagates out of the goal call that triggered it.
+     */
+    public interface INotLoggedInListener {
+        void onUserNotLoggedIn(CloudUserNotLoggedInError error);
+    }
+
+    /**
+     * Optional; null means no one is notified beyond the per-call callback. Volatile because it may
+     * be set from a different thread than the one issuing goal calls.
+     */
+    private volatile INotLoggedInListener notLoggedInListener;
+
+    /**
      * @param credentialIdentifier the credential identifier to use
      * @param context              the context to use
      */
@@ -53,6 +69,17 @@
         cloudGoalServiceRequestFactory = new CloudGoalServiceRequestFactory(credentialIdentifier, context, baseUrl);
     }
 
+    /**
+     * Registers the listener told about every goal call refused because no user is logged in.
+     * Passing null removes the current listener. Per-call callbacks still receive onFailed either
+     * way.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setNotLoggedInListener(final INotLoggedInListener listener) {
+        this.notLoggedInListener = listener;
+    }
+
     //User Goal ops
     public void createGoalsByPlayer(final String player, final JSONObject request, final ICloudResponseCb cb) {
         // A login failure reaches the callback synchronously on the caller's thread, before any
@@ -62,8 +89,7 @@
         try {
             req = cloudGoalServiceRequestFactory.createGoalsByPlayer(player, request);
         } catch (CloudUserNotLoggedInError cloudUserNotLoggedInError) {
-            cloudUserNotLoggedInError.printStackTrace();
-            cb.onFailed(new CloudResponse(cloudUserNotLoggedInError));
+            reportNotLoggedIn(cloudUserNotLoggedInError, cb);
             // Returning here means nothing is fired after a login failure; the callback sees only
             // the onFailed call.
             return;
@@ -80,8 +106,7 @@
         try {
             req = cloudGoalServiceRequestFactory.getGoalSetByPlayer(player, identifier, evaluationFrequency);
         } catch (CloudUserNotLoggedInError cloudUserNotLoggedInError) {
-            cloudUserNotLoggedInError.printStackTrace();
-            cb.onFailed(new CloudResponse(cloudUserNotLoggedInError));
+            reportNotLoggedIn(cloudUserNotLoggedInError, cb);
             return;
         }
         RequestInfrastructure.reqHandler.fire(req, cb);
@@ -95,8 +120,7 @@
         try {
             req = cloudGoalServiceRequestFactory.getAllGoalsSetByPlayer(player, evaluationFrequency);
         } catch (CloudUserNotLoggedInError cloudUserNotLoggedInError) {
-            cloudUserNotLoggedInError.printStackTrace();
-            cb.onFailed(new CloudResponse(cloudUserNotLoggedInError));
+            reportNotLoggedIn(cloudUserNotLoggedInError, cb);
             return;
         }
         RequestInfrastructure.reqHandler.fire(req, cb);
@@ -111,8 +135,7 @@
         try {
             req = cloudGoalServiceRequestFactory.updateGoalsByPlayer(player, identifier, request);
         } catch (CloudUserNotLoggedInError cloudUserNotLoggedInError) {
-            cloudUserNotLoggedInError.printStackTrace();
-            cb.onFailed(new CloudResponse(cloudUserNotLoggedInError));
+            reportNotLoggedIn(cloudUserNotLoggedInError, cb);
             return;
         }
         RequestInfrastructure.reqHandler.fire(req, cb);
@@ -124,8 +147,7 @@
         try {
             req = cloudGoalServiceRequestFactory.createGoalsByCoach(player, coach, request);
         } catch (CloudUserNotLoggedInError cloudUserNotLoggedInError) {
-            cloudUserNotLoggedInError.printStackTrace();
-            cb.onFailed(new CloudResponse(cloudUserNotLoggedInError));
+            reportNotLoggedIn(cloudUserNotLoggedInError, cb);
             return;
         }
         RequestInfrastructure.reqHandler.fire(req, cb);
@@ -139,8 +161,7 @@
             // signature changes.
             req = cloudGoalServiceRequestFactory.getGoalSetByCoach(player, coach, identifier, evaluationFrequency);
         } catch (CloudUserNotLoggedInError cloudUserNotLoggedInError) {
-            cloudUserNotLoggedInError.printStackTrace();
-            cb.onFailed(new CloudResponse(cloudUserNotLoggedInError));
+            reportNotLoggedIn(cloudUserNotLoggedInError, cb);
             return;
         }
         RequestInfrastructure.reqHandler.fire(req, cb);
@@ -151,8 +172,7 @@
         try {
             req = cloudGoalServiceRequestFactory.getAllGoalsSetByCoach(player, coach, evaluationFrequency);
         } catch (CloudUserNotLoggedInError cloudUserNotLoggedInError) {
-            cloudUserNotLoggedInError.printStackTrace();
-            cb.onFailed(new CloudResponse(cloudUserNotLoggedInError));
+            reportNotLoggedIn(cloudUserNotLoggedInError, cb);
             return;
         }
         RequestInfrastructure.reqHandler.fire(req, cb);
@@ -165,8 +185,7 @@
             // getGoalSetByCoach.
             req = cloudGoalServiceRequestFactory.updateGoalsByCoach(player, coach, identifier, request);
         } catch (CloudUserNotLoggedInError cloudUserNotLoggedInError) {
-            cloudUserNotLoggedInError.printStackTrace();
-            cb.onFailed(new CloudResponse(cloudUserNotLoggedInError));
+            reportNotLoggedIn(cloudUserNotLoggedInError, cb);
             return;
         }
         RequestInfrastructure.reqHandler.fire(req, cb);
@@ -178,8 +197,7 @@
         try {
             req = cloudGoalServiceRequestFactory.createGoalsForPlayers(coach, request);
         } catch (CloudUserNotLoggedInError cloudUserNotLoggedInError) {
-            cloudUserNotLoggedInError.printStackTrace();
-            cb.onFailed(new CloudResponse(cloudUserNotLoggedInError));
+            reportNotLoggedIn(cloudUserNotLoggedInError, cb);
             return;
         }
         RequestInfrastructure.reqHandler.fire(req, cb);
@@ -195,11 +213,24 @@
         try {
             req = cloudGoalServiceRequestFactory.getAllPlayerGoals(player, setBy ,withAchievement, evaluationFrequency);
         } catch (CloudUserNotLoggedInError cloudUserNotLoggedInError) {
-            cloudUserNotLoggedInError.printStackTrace();
-            cb.onFailed(new CloudResponse(cloudUserNotLoggedInError));
-            return;
-        }
-        RequestInfrastructure.reqHandler.fire(req, cb);
+            reportNotLoggedIn(cloudUserNotLoggedInError, cb);
+            return;
+        }
+        RequestInfrastructure.reqHandler.fire(req, cb);
+    }
+
+    /**
+     * The shared failure path for a call the factory refused because no user is logged in. The
+     * call's own callback is told first, exactly as before; the listener, if any, is told after.
+     * The listener is read once so a concurrent setNotLoggedInListener(null) cannot race the check.
+     */
+    private void reportNotLoggedIn(final CloudUserNotLoggedInError error, final ICloudResponseCb cb) {
+        error.printStackTrace();
+        cb.onFailed(new CloudResponse(error));
+        final INotLoggedInListener listener = notLoggedInListener;
+        if (listener != null) {
+            listener.onUserNotLoggedIn(error);
+        }
     }
 
 }
